The wheel picker can only be positioned by index. Every screen built on it has to search `values` itself for the stored setting before it calls `setInitSelection`. When the stored value matches no entry exactly, for example after the list of steps changes, the wheel probably stays on the first row with no entry marked as the current one.

The picker should be able to start from a value, landing on the exact entry or the closest one. Screens should also be able to read back the selected value and label without reaching into the arrays themselves.

The fragment keeps its selection as a bare index. `selectedIndex` starts at 0 and `initSelection` starts at -1. The only method that sets a subclass's starting row and its marker together is `setInitSelection(int s)`, which writes both fields. The next `bindWheel` then scrolls to the row through `setCurrentItem(selectedIndex, true)`. The rows themselves come from the public `labels` and `values` arrays, which sit side by side and are paired only by position.

The subclasses that set height and speed both call `setInitSelection(i)` from their `updateSelection` override. That means each of them probably scans `values` for the current setting and passes the matching index. The lookup is the same in every case, so it belongs in the base class. As things stand, each picker repeats it and each may treat a missing match differently.

The missing match is the real gap. If a stored setting falls between two steps, an exact scan finds nothing. Then `setInitSelection` is probably never called, so `selectedIndex` stays 0 and `initSelection` stays -1. The wheel opens on the first row. The adapter hides the marker on every row whose index differs from `getInitSelection`, so with -1 no row shows the marker. The user sees a picker that has lost their setting.

I want a value-based entry point next to `setInitSelection`. It should pick the entry whose value is nearest to the requested one, treating an exact hit as distance zero. Then it delegates to `setInitSelection`, so both fields move together exactly as they do today. Delegating keeps the existing comment on `initSelection` true, since it still changes only through `setInitSelection`. It also means the new method behaves the same way with respect to binding: it does not rebind by itself. It takes effect when `updateSelection` hands the view to `bindWheel`.

I considered rejecting inexact values and leaving the index alone. That is essentially today's behaviour, and it is exactly what produces the unmarked first row. I also considered rounding toward the lower step. But the arrays are not guaranteed to be sorted, and the file says nothing about their order. A linear scan for the smallest distance works for any order and needs no assumption.

Ties go to the earlier entry. That falls out of replacing the best candidate only on a strictly smaller distance.

The method returns the chosen index, or -1 when there is nothing to choose from. A subclass can then tell whether it needs a fallback of its own. When nothing is found, the fields are left untouched, so a picker without values behaves exactly as it does now.

Distances are computed in `long`. With plain `int`, the difference between two extreme values can overflow, and `Math.abs(Integer.MIN_VALUE)` is still negative. Either case would make a far entry look closest.

The scan also has to respect the wheel's size. The adapter reports `labels.length` as the item count. If `values` were longer than `labels`, an index past the last label would point at a row the wheel does not have. So the lookup only considers the first `Math.min(values.length, labels.length)` entries when `labels` is set. If `labels` is null, it falls back to `values.length`. In that case the adapter would fail anyway, so nothing new can break there.

For the read side, two instance methods are enough. `getSelectedValue(int fallback)` returns `values[selectedIndex]`, or the caller's fallback when the arrays are unset or too short. There is no spare int that could mean "none", so the caller has to supply the default. `getSelectedLabel()` returns the matching label or null. Both read `selectedIndex`, which `WheelValueChangedListener` keeps in step with the wheel through `setSelectedIndex`, so they reflect what the user has scrolled to.

These are ordinary public instance methods, not static accessors. The static accessors exist so the listener classes can reach private fields. The new methods serve the fragment's own subclasses and hosts, which call members directly, as they already do with `setInitSelection` and `updateBack`. The existing static accessors, `setInitSelection`, `labels`, `values` and `itemClickListener` keep their names and behaviour, so the adapter, the listeners and both subclasses compile and work as before. The header comment and short notes on `labels` and `values` need to mention value-based selection and the pairing of the two arrays, so the class documentation stays accurate.

Two examples with `values` = {10, 20, 30, 40} and four labels. Requesting 30 returns index 2, and `selectedIndex` and `initSelection` both become 2, just as a manual exact scan would give. Requesting 37 compares distances 27, 17, 7 and 3 and returns index 3. Today the same request probably leaves `selectedIndex` at 0 and `initSelection` at -1. Requesting 35 ties 30 and 40 at distance 5 and returns the earlier index, 2. Requesting 1000 returns 3. Afterwards `getSelectedValue(-1)` gives 40 and `getSelectedLabel()` gives the fourth label.

Tests should pin down exact hits, nearest picks on both sides, and the earlier-entry tie rule. They should also cover values far outside the range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and unsorted arrays. For null and empty `values`, the test should check that the result is -1 and that both fields keep their initial 0 and -1. When `values` is longer than `labels`, the result must stay below `labels.length`. The two getters should return the fallback or null once `selectedIndex` points past a shorter array.

@@ -4,6 +4,9 @@
  * and values arrays. Selection is an index kept in this fragment; a subclass can call
  * setInitSelection from updateSelection, which rebinds the wheel so it scrolls to that index.
  * Static accessors let the listener classes read and write the private selection state.
+ * A subclass that knows a value rather than an index can call setInitSelectionByValue, which
+ * picks the entry whose value is closest, and getSelectedValue or getSelectedLabel read back
+ * the entry that is currently selected.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -91,6 +94,27 @@
 	public static int getSelectedIndex(MapsMiddleBaseWheelFragment fragment) {
 		return fragment.selectedIndex;
 	}
+
+	/**
+	 * Value of the selected entry, or the given fallback when values is unset or shorter than
+	 * the selected index.
+	 */
+	public int getSelectedValue(int fallback) {
+		if (values != null && selectedIndex >= 0 && selectedIndex < values.length) {
+			return values[selectedIndex];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Label of the selected entry, or null when labels is unset or shorter than the selected index.
+	 */
+	public String getSelectedLabel() {
+		if (labels != null && selectedIndex >= 0 && selectedIndex < labels.length) {
+			return labels[selectedIndex];
+		}
+		return null;
+	}
 	
 
 	public static int setSelectedIndex(MapsMiddleBaseWheelFragment fragment, int index) {
@@ -110,8 +134,27 @@
 		initSelection = s;
 	}
 	
+	/**
+	 * Row texts; their count is the number of wheel entries.
+	 */
 	public String[] labels;
+	/**
+	 * Values paired with labels by index, used by setInitSelectionByValue and getSelectedValue.
+	 */
 	public int[] values;
+
+	/**
+	 * Selects the entry whose value is closest to the given one, an exact match included, and
+	 * returns its index. When values is unset or empty nothing changes and -1 is returned.
+	 * Like setInitSelection, it takes effect on the next bindWheel.
+	 */
+	public int setInitSelectionByValue(int value) {
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			setInitSelection(index);
+		}
+		return index;
+	}
 
 	public AdapterView.OnItemClickListener itemClickListener = null;
 
@@ -134,4 +177,29 @@
 			bindWheel(v);
 		}
 	}
+
+	/**
+	 * Index of the entry whose value is closest to the given one; ties go to the earlier entry.
+	 * Only entries that also have a label are considered, since only those are on the wheel.
+	 * Returns -1 when there is no such entry.
+	 */
+	protected int indexOfValue(int value) {
+		if (values == null) {
+			return -1;
+		}
+		int count = labels != null ? Math.min(values.length, labels.length) : values.length;
+		if (count == 0) {
+			return -1;
+		}
+		int best = 0;
+		long bestDistance = Math.abs((long) values[0] - value);
+		for (int i = 1; i < count; i++) {
+			long distance = Math.abs((long) values[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
